The ping screen gives no diagnostics when it cannot do its job. If the launching intent has no "url" extra, the screen opens, registers its observer and quietly never starts a ping. Nothing shows that the extra was missing or that the ping was skipped. The same silence hides a call to initListener before initView, which also leaves the url empty. A missing view in the layout, or a layout root of the wrong type, only shows up as an exception. Each of these cases should leave a clear log entry. Behaviour, results and thrown exceptions should stay exactly as they are.

Today initView reads the "url" extra and falls back to an empty string when it is absent. initListener always registers a PingResultObserver. It launches the PingCoroutine only when url.length() is greater than zero. When the length is zero, the method simply ends. Someone looking at a ping screen that shows nothing has no way to tell three cases apart: the ping is still running, the caller forgot the extra, or the two init methods ran in the wrong order. The header comment says the url field is the only state they share and that initView must run first. Nothing checks or reports that ordering.

I add a private TAG constant and use android.util.Log, the platform logger, in six spots. In initView, a null extra gets a warning that no ping will start. The assignment that turns null into the empty string stays as it is. That makes the inline comment's "the next line" wrong, so I reword it to point at the assignment below. At the end of initView I set a new private viewInitialized flag. initListener checks it first and warns if initView has not run yet. Only this screen reads the flag, so no caller depends on it. The fields PingResultObserver and PingBackClickListener use, loadingAnimator and the activity reference, are untouched.

In initListener, the existing if gains an else branch that logs, at info level, that the observer is registered but no ping is started. Inside the if, I log the url just before the launch call, at debug level, so a trace shows which host was pinged. I considered a second, inverted check instead of an else. I rejected it because it would repeat the condition, and the else keeps the decision in one place.

In inflateBinding there are two diagnostics. In the failure path, the resource name is already computed for the NullPointerException message, so I log it under TAG before throwing. The exception, its text and the order of lookups do not change. For the root, the comment notes that the cast to NestedScrollView throws ClassCastException when the root is another type. I log the actual root class name first when it is not a NestedScrollView. I still perform the cast unchanged, so the same ClassCastException is thrown. I did not turn it into a friendlier exception, because that would change what a failing inflation throws.

Take an intent without the extra. Today url becomes the empty string, the observer is registered, and nothing else happens or is recorded. With the new lines, initView warns that the intent has no "url" extra and sets viewInitialized. initListener then logs that the url is empty and no ping is started. Now take an intent whose extra is "abc". Both versions launch the coroutine on Dispatchers.getIO(). The new version also logs "initListener: launching ping for abc" right before the launch.

Edge cases: if initListener runs before initView, url is still the field's initial empty string. Both the ordering warning and the empty-url info line appear, which is the combination that points at the ordering problem. If tv_test_rtt is the first missing view, the logged name is the one the exception carries, because the id variable is shared. The root check runs only when all ten lookups succeed. A missing view therefore produces one error line, not two.

None of the new calls affect control flow. Each Log call sits beside logic that keeps its current conditions. The empty-string fallback, the url.length() > 0 test and the arguments to the launch call are all unchanged.

A test should pin down three things. Launching with no extra still starts no coroutine and now emits the warning. Launching with a url still starts exactly one coroutine with that url. Inflating a layout that lacks a required view still throws NullPointerException with the same message. On a JVM test, Log would probably need the usual Android stubs or Robolectric, which I still have to check for this module.

@@ -9,6 +9,7 @@
 package com.soltato.bound.activity;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,14 @@
      * Set to 0 in the static block.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "HappynetActivityPing";
+    /**
+     * Set at the end of initView; initListener warns when it runs while this is still false.
+     */
+    private boolean viewInitialized = false;
     public ObjectAnimator loadingAnimator;
     /**
      * Empty until initView copies the intent extra; an empty value means initListener starts no
@@ -101,6 +110,10 @@
                                             if (tvTestTransmit != null) {
                                                 // Reached only when all ten lookups found their
                                                 // views.
+                                                if (!(view instanceof NestedScrollView)) {
+                                                    Log.e(TAG, "inflateBinding: layout root is " + view.getClass().getName()
+                                                            + ", expected NestedScrollView");
+                                                }
                                                 PingBinding binding = new PingBinding(
                                                         (NestedScrollView) view, ivBack, ivBackBtn, ivTestLoading,
                                                         ivTitle, llLoadingTip, llSearch, tvTestPacketLoss,
@@ -120,11 +133,15 @@
         // The chain stops at the first null, so if both ll_search and tv_test_rtt are absent the
         // message names ll_search.
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "inflateBinding: missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public void initListener() {
+        if (!viewInitialized) {
+            Log.w(TAG, "initListener: called before initView; url has not been read from the intent");
+        }
         ((PingViewModel) viewModel$delegate.getValue()).result.observe(this, new PingResultObserver(this));
         // With url equal to "", only the observer is registered and no coroutine is launched.
         if (url.length() > 0) {
@@ -133,8 +150,11 @@
             String pingUrl = url;
             Objects.requireNonNull(viewModel);
             g_2.d(pingUrl, "url");
+            Log.d(TAG, "initListener: launching ping for " + pingUrl);
             // Runs the ping in the view model's scope on a background dispatcher
             d.d.a.a.a.R(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new PingCoroutine(pingUrl, viewModel, null), 2, null);
+        } else {
+            Log.i(TAG, "initListener: url is empty, observer registered without starting a ping");
         }
     }
 
@@ -149,10 +169,14 @@
 
     @Override
     public void initView() {
-        // Null when the intent has no "url" extra; the next line turns that into "".
+        // Null when the intent has no "url" extra; the assignment below turns that into "".
         String stringExtra = getIntent().getStringExtra("url");
+        if (stringExtra == null) {
+            Log.w(TAG, "initView: intent has no \"url\" extra; no ping will be started");
+        }
         url = stringExtra == null ? "" : stringExtra;
         ((PingBinding) getBinding()).loadingIcon.setOnClickListener(new PingBackClickListener(this));
         ((PingBinding) getBinding()).backIcon.setOnClickListener(new PingCloseClickListener(this));
+        viewInitialized = true;
     }
 }
